Search-result rows and thumbnail pages can describe the same snapshot differently. A detailed row stays without a picture when the record holds only an object image, although the thumbnail page shows that image. On both screens a stored picture that is present but unreadable blocks the other pictures of the record, and malformed picture text can abort the whole list. A row whose channel is unknown also shows the channel name of an earlier row. Each snapshot should show the same usable picture on both screens, and only its own channel name. Times, order and record counts must stay as they are.

Both screen builders walk the same manager by index and derive the same things from each record, but each does it with its own copy of the code. The time text is computed identically in both. The picture is not: the search rows look at the background and then the face image, while the thumbnails go on to the object image as a third choice. The comment above the thumbnail builder even records this as a difference. I see no reason in the code for one record to have a picture on one screen and none on the other.

Take a record whose background and face image are both empty and whose object image is a valid picture. For result type 1287 the present row code ends up with the empty face text, hands that to the Base64 decoder, and finishes with no bitmap. The thumbnail code sees the empty face text, moves on to the object image and shows it. With the new code both builders ask one helper for the bitmap, so the row gets the object image as well.

The second weakness is shared by both copies. They choose a source by asking whether its text is empty, not whether it yields a picture. If the background is the text "AAAA", it is not empty, so it wins. It decodes to three zero bytes, which are no image, and decodeByteArray returns null. The record then has a blank picture even if its face image is perfectly good. Under the new code the null result from the background sends the helper on to the face image.

There is a harsher form of the same problem. Text such as "abcde" is one character past a complete Base64 group, and the platform decoder rejects that with an IllegalArgumentException. EncodeUtils is probably a thin layer over that decoder, so the exception would leave the builder and take every other record with it. One damaged picture should cost at most that picture, so the decoding helper treats this exception as "no picture here" and lets the next source have its turn.

I catch only IllegalArgumentException, and only around the Base64 step. A broad catch around the whole record would hide faults in reading the manager or in the view models, which have nothing to do with damaged picture text. Empty text is answered with null before any decoding, so a record with no pictures at all still ends with a null bitmap, which the row code already allows for in its comment.

The channel name has a different cause but the same flavour: something shown on a row does not come from that row's record. The variable channelName is declared before the loop and assigned only when a channel is found. Suppose the first record's channel resolves to "Gate" and the second record's channel number is unknown to the device. Today the second row is labelled "Gate" too, because nothing resets the variable. With the new lookup the second row gets the empty name, which is also what the first row would get today if its own channel were unknown.

Moving the declaration inside the loop would cure that on its own. I prefer a small helper that takes the device, the manager and the index, because it cannot carry anything over between records, and it reads like the other two per-record helpers. The device is still fetched once before the loop, so all rows of one call are resolved against the same device, as now.

For the picture I could simply copy the second emptiness check into the row builder. That would make the two copies agree today, yet leave them free to drift apart again, and it would do nothing for unreadable data. The order background, face image, object image is one decision, so it belongs in one method. The thumbnail builder already has that order, and I keep it: where the background decodes, neither screen changes its picture.

The helper asks the manager for a source only when the previous one has failed. I considered putting the three texts into an array and looping over it, but that would read all of them for every record, and the pictures may be large strings. The chained form does a single decode in the normal case. Extra decoding happens only when a source is present and useless, which is exactly when it is worth the effort.

I leave the result type condition alone. Rows of another type still get no picture, no "--" name and no age, and they must not start paying for decoding. So the call for the bitmap stays inside the 1287 branch, and only the time and channel are resolved for every row. Age clamping sits right beside the picture code and is untouched.

A record without any usable picture must still produce a row or a page. It may be tempting to drop such entries, but AIAddFacesViewModel fills a thumbnail list and a face info list from the same manager, and it probably relies on both having one entry per record at the same position. Skipping a page would shift every later face against its picture. A null bitmap at the right index is the safe outcome.

The time text moves into a helper as well, though its result must not change. A start time of 90 gives 90,000 milliseconds plus the offset, formatted with the same date format, before and after. The multiplication keeps its long literal, so it cannot overflow as int arithmetic would. I carry the explanation of the units along with the calculation, so that it stands once beside the only place that does it. The comments that describe the old picture rule and the old channel rule would become false, so they need new wording too.

The entry points keep their names and parameters, so FaceSearchSnapedFacesActivity, ShowGetSnapedFacesActivity and FaceThumbnailsPlayViewModel need no adjustment. SnapedFacesDetailsActivity also takes a FaceSearchResultItemViewModel from this class, and it should benefit from the better picture choice if it asks for the detailed type; that part still has to be checked. What those screens can notice is a picture where there was none, a list where there was an exception, and an empty channel name where there was a borrowed one.

A test should pin the picture choice for both builders with the same manager contents: a good background, an empty background with a good face image, only an object image, a background of "AAAA" and one of "abcde" followed by a good face image, and nothing at all. In each case the list size must equal the record count. For the rows I would add a known channel followed by an unknown one, expecting an empty name on the second, and a type other than 1287 with pictures present, expecting no bitmap. Decoding real images needs the Android runtime or a stand-in for BitmapFactory, so these are probably instrumented tests.

@@ -5,7 +5,8 @@
  * index, so a null manager yields an empty list rather than an exception. Both UI builders build
  * their time text the same way: the start time in seconds is scaled to milliseconds, the offset
  * from TimeUtils is added, and the result is formatted with FaceIntelligenceUtil's date format.
- * Where a picture is shown, its Base64 text is decoded into a Bitmap during the call itself.
+ * Where a picture is shown, it is the first of background, face image and object image whose
+ * Base64 text decodes into a Bitmap; the decoding happens during the call itself.
  */
 package com.dallatia.camviewplus.faceintelligence.data.datagenerator;
 
@@ -47,7 +48,8 @@
 
     /**
      * Builds one row per snapshot record; the channel name is looked up on the device from
-     * FaceIntelligenceUtil, and when that device is null every row gets an empty channel name.
+     * FaceIntelligenceUtil, and a row whose own channel cannot be found there gets an empty
+     * channel name, as does every row when that device is null.
      */
     private static List<FaceSearchResultItemViewModel> showGetSnapedObjsData(GetSnapedFacesResultManager resultManager, int resultType) {
         List<FaceSearchResultItemViewModel> resultItemViewModels = new ArrayList<>();
@@ -56,26 +58,12 @@
             return resultItemViewModels;
         }
 
-        String channelName = "";
-
         RSDevice device = FaceIntelligenceUtil.INSTANCE.getDevice();
 
         for (int i = 0; i < resultManager.getCount(); ++i) {
-            if (device != null) {
-                RSChannel channel = device.getChannelByNo(resultManager.getChn(i));
-                if (channel != null) {
-                    channelName = channel.getModel().getChannelName();
-                }
-            }
-
             FaceSearchResultItemViewModel resultItemViewModel = new FaceSearchResultItemViewModel();
-            resultItemViewModel.setObserveTvChannel(channelName);
-            //timezone offset
-            long ms = (resultManager.getStartTime(i) * 1000L) + TimeUtils.getTimezoneOffset();
-            // The start time is in seconds, so it is multiplied by 1000 in long arithmetic (the
-            // 1000L literal) before the offset is added; a start time of 90 gives 90,000 ms plus
-            // the offset, which is then formatted.
-            String time = TimeUtils.millis2String(ms, FaceIntelligenceUtil.INSTANCE.getDateFormat());
+            resultItemViewModel.setObserveTvChannel(getSnapedChannelName(device, resultManager, i));
+            String time = getSnapedTime(resultManager, i);
 
             resultItemViewModel.setData(resultManager.getSnapedInfo(i));
             resultItemViewModel.setObserveTvTime(time);
@@ -89,19 +77,8 @@
                 resultItemViewModel.setObserveTvName("--");
                 // Negative ages are clamped to zero, so an age of -1 is shown as 0.
                 resultItemViewModel.setObserveTvAge(Math.max(resultManager.getSnapedFaceInfoBean(i).getAge(), 0));
-                // The background picture is preferred; the face picture is used only when the
-                // background string is null or empty.
-                String imageUrl = resultManager.getBackground(i);
-                if(TextUtils.isEmpty(imageUrl)){
-                    imageUrl = resultManager.getFaceImage(i);
-                }
-                byte[] imgData = EncodeUtils.base64Decode(imageUrl);
-
-                // decodeByteArray returns null when the bytes are not a decodable image, so the
-                // row's bitmap can end up null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                resultItemViewModel.observeBitmap.set(bitmap);
-
+                // The row's bitmap can end up null when the record has no usable picture.
+                resultItemViewModel.observeBitmap.set(getSnapedBitmap(resultManager, i));
             }
             resultItemViewModels.add(resultItemViewModel);
         }
@@ -125,8 +102,9 @@
 
 
     /**
-     * Unlike the search rows, thumbnails try three picture sources in turn, background, then face
-     * image, then object image, each tried only when the one before is null or empty.
+     * Builds one page per snapshot record, with the same time text and the same picture as a
+     * detailed search row of that record. A record without a usable picture still gets its page,
+     * so the pages stay aligned with the records by index.
      */
     private static List<FaceThumbnailsPagerViewModel> faceThumbnailsSnapedObjsData(GetSnapedFacesResultManager resultManager, boolean hideSnapDetail) {
         List<FaceThumbnailsPagerViewModel> items = new ArrayList<>();
@@ -137,20 +115,8 @@
 
         for (int i = 0; i < resultManager.getCount(); ++i) {
 
-            //timezone offset
-            long ms = (resultManager.getStartTime(i) * 1000L) + TimeUtils.getTimezoneOffset();
-            String time = TimeUtils.millis2String(ms, FaceIntelligenceUtil.INSTANCE.getDateFormat());
-            String imageUrl = resultManager.getBackground(i);
-            if(TextUtils.isEmpty(imageUrl)){
-                imageUrl = resultManager.getFaceImage(i);
-            }
-            if(TextUtils.isEmpty(imageUrl)){
-                imageUrl = resultManager.getObjectImage(i);
-            }
-
-            byte[] imgData = EncodeUtils.base64Decode(imageUrl);
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            String time = getSnapedTime(resultManager, i);
+            Bitmap bitmap = getSnapedBitmap(resultManager, i);
 
             FaceThumbnailsPagerViewModel itemViewModel = new FaceThumbnailsPagerViewModel();
             // The play control is visible unless hideSnapDetail is true.
@@ -163,6 +129,64 @@
         }
 
         return items;
+    }
+
+
+    /**
+     * Returns the name of the record's own channel, or an empty name when the device is null or
+     * does not know that channel.
+     */
+    private static String getSnapedChannelName(RSDevice device, GetSnapedFacesResultManager resultManager, int index) {
+        if (device == null) {
+            return "";
+        }
+        RSChannel channel = device.getChannelByNo(resultManager.getChn(index));
+        if (channel == null) {
+            return "";
+        }
+        return channel.getModel().getChannelName();
+    }
+
+    /**
+     * The start time is in seconds, so it is multiplied by 1000 in long arithmetic (the 1000L
+     * literal) before the timezone offset is added; a start time of 90 gives 90,000 ms plus the
+     * offset, which is then formatted.
+     */
+    private static String getSnapedTime(GetSnapedFacesResultManager resultManager, int index) {
+        long ms = (resultManager.getStartTime(index) * 1000L) + TimeUtils.getTimezoneOffset();
+        return TimeUtils.millis2String(ms, FaceIntelligenceUtil.INSTANCE.getDateFormat());
+    }
+
+    /**
+     * Tries background, then face image, then object image, and returns the first that decodes;
+     * null when none of them does. A later source is read only when the one before has failed.
+     */
+    private static Bitmap getSnapedBitmap(GetSnapedFacesResultManager resultManager, int index) {
+        Bitmap bitmap = decodePicture(resultManager.getBackground(index));
+        if (bitmap == null) {
+            bitmap = decodePicture(resultManager.getFaceImage(index));
+        }
+        if (bitmap == null) {
+            bitmap = decodePicture(resultManager.getObjectImage(index));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one Base64 picture; null when the text is empty, malformed or not an image.
+     */
+    private static Bitmap decodePicture(String imageText) {
+        if (TextUtils.isEmpty(imageText)) {
+            return null;
+        }
+        byte[] imgData;
+        try {
+            imgData = EncodeUtils.base64Decode(imageText);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 only rules out this picture, not the whole list.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
     }
 
 
